Month headers in the prescription list only appear when the month arrives as a full timestamp such as 2024-03-05T10:15. If the data gives just a date (2024-03-05) or a year and month (2024-03), the header comes out blank, even though the month is plainly there. These shorter forms should give the same "March, 2024" style header. Anything that still cannot be read should keep leaving the header blank.

The title for each month row is built inside m. When getMonth is non-null, the code parses it with a single SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm and the default locale. It then reformats the result as MMMM, yyyy. Any ParseException sets month2 to null, and setText(null) clears the header. The only accepted input shape is therefore a date, a literal T and a time. A value that is only a date or only a year and month cannot get past the 'T' or the dd field, so it throws, and the group shows up with no title. The month really is present in those strings. The rigid input pattern is the whole reason the title is lost.

I want the formatting to try a short, ordered list of input patterns: the existing timestamp pattern first, then yyyy-MM-dd, then yyyy-MM. The first one that parses wins. The output pattern and the default locale stay exactly as they are now. I'll move the logic into a small static helper next to the shared diffCallback, along with a private pattern array. The try/catch for each pattern then sits in one loop instead of being nested inside the bind method, and m simply assigns month2 from the helper. The other obvious option is to fall back to showing the raw month text when parsing fails. But that would put machine-format strings like 2024-03 in front of users. It would also change what a truly malformed value shows, which nobody is asking for.

Order matters here. DateFormat.parse(String) succeeds on a prefix match, so yyyy-MM would happily read 2024-03-05 too. Putting the most specific pattern first keeps every input that parses today on the same path, with the same result. The parsers stay lenient, as they are by default now, so behaviour for odd-but-accepted values does not shift. A string that matches none of the patterns, or an empty string, still ends in null. The header is then cleared exactly as before, and the comment about blank titles moves into the helper so it stays true. The locale comment moves too. The null-month branch and the binding calls are untouched, and nothing a caller constructs or calls changes.

Some examples. "2024-03-05T10:15" gives "March, 2024" under an English default locale, both today and afterwards, because the first pattern handles it. "2024-03-05" currently throws and gives a blank header. With the fallback, the second pattern gives "March, 2024". "2024-03" likewise goes from blank to "March, 2024" through the third pattern. "not a month" stays blank.

A test of the title should cover each of the three input shapes and check the same formatted output. It should also check that unparseable text and an empty string still produce null. Finally, it should confirm that a full timestamp with trailing seconds is still read by the first pattern rather than a shorter one.

@@ -49,6 +49,29 @@
         diffCallback = new ItemDiffCallback(9);
     }
 
+    /**
+     * Input patterns tried in order when turning a month string into a row title. The most
+     * specific comes first, since a shorter pattern would also match a longer value's prefix.
+     */
+    private static final String[] MONTH_INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+
+    private static String formatMonthTitle(String month) {
+        for (String pattern : MONTH_INPUT_PATTERNS) {
+            try {
+                // Uses the default locale, while the inner rows format in English. Input matching
+                // any accepted pattern becomes the full month name, a comma and the year.
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(month);
+                String title = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date);
+                Intrinsics.checkNotNullExpressionValue(title, "outputFormat.format(date)");
+                return title;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        // A month that matches no pattern leaves the title blank.
+        return null;
+    }
+
     public final Function1 dateFormatter;
 
     public final PrescriptionListHost itemClickListener;
@@ -90,18 +113,7 @@
             String month2;
             if (month != null) {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                Date date;
-                try {
-                    // Uses the default locale, while the inner rows format in English. Input of
-                    // the form yyyy-MM-dd'T'HH:mm becomes the full month name, a comma and the
-                    // year.
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(month);
-                    month2 = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date);
-                    Intrinsics.checkNotNullExpressionValue(month2, "outputFormat.format(date)");
-                } catch (ParseException e) {
-                    // A malformed month leaves the title blank.
-                    month2 = null;
-                }
+                month2 = formatMonthTitle(month);
             } else {
                 month2 = null;
             }
